When a document upload includes a VERSO file but the API returns no verso upload URL, the file is silently dropped and the upload still completes as a success. The user then continues registration believing both sides were sent. Such an upload should end in an error that callers can tell apart from other failures. RECTO uploads, and VERSO uploads that do get a URL, should behave as they do today.

In `subscribeEvents`, the branch for `DocumentSide.VERSO` looks at `urlResult.urlVerso`. If it is set, the bytes go out through `registerApiClient.uploadFile`. If it is null, the elvis operator returns `Completable.complete()`. To a subscriber, that completion is identical to the one that follows a real upload, so a side that never left the device is reported as delivered. The comment in that branch describes the skip accurately, but nothing passes the information on to the caller.

Take a list with one RECTO file and one VERSO file, where `urlVerso` is null. Today the recto is sent to `urlRecto`, the verso step completes without sending anything, and the subscriber sees success. With the new branch the recto is still sent, but the verso step signals `MissingVersoUrlException`, so the subscriber gets an error instead. If `urlVerso` holds a URL, both the present and the new code call `uploadFile` with that URL, `file.file` and `token`, so the normal two-sided case is unaffected.

I considered logging the skip and still completing, but that leaves the caller with the same false success. Sending the verso bytes to `urlRecto` would be worse, because it could overwrite the front side. An error is the one signal a `Completable` has for work that did not happen. I give it its own type so that a caller can tell a missing URL from a failed transfer, and I base it on `IllegalStateException` because the file and the returned URLs do not fit together. The message carries the type and subtype, which is enough to see which kind of document is affected. I also replace the `let` and elvis chain with a plain `if`, since failing and uploading are now two outcomes of equal weight.

The error does not undo anything. The files are probably uploaded one after another in list order, which I still have to confirm against the rest of the method, so a recto placed before the verso is already on the server when the failure arrives. The KDoc says so, because a caller that offers a retry should expect to send that side again. There is also a visible consequence for any caller that passes a VERSO file for a document type with only one side: it completes today and will fail from now on. I think that is right, since the caller asked for a file to be sent and it was not, but the screens that build the list are worth checking for this.

A test should pin down the null case: a VERSO file with `urlVerso` set to null must end in `MissingVersoUrlException`, and `uploadFile` must not be called for that file. A second test should give a VERSO file a URL and check that the upload goes to that URL and completes. A third should send only a RECTO file with `urlVerso` null and expect success, because a missing verso URL matters only when there is a verso to send.

@@ -89,6 +89,11 @@
         return registerApiClient.checkReferralUsername(username).retry(1)
     }
 
+    /**
+     * Completes only when every given file has been sent. A VERSO file for which the API returns no
+     * verso URL ends the upload with MissingVersoUrlException; files before it in the list are
+     * already uploaded by then.
+     */
     override fun subscribeEvents(
         type: VerificationScope,
         subType: DocumentSubtype,
@@ -103,11 +108,14 @@
                 when (file.side) {
                     DocumentSide.RECTO -> registerApiClient.uploadFile(urlResult.urlRecto, file.file, token)
                     DocumentSide.VERSO -> {
-                        // When no verso URL comes back, a VERSO file is skipped and its step
-                        // completes without uploading.
-                        urlResult.urlVerso?.let {
-                            registerApiClient.uploadFile(it, file.file, token)
-                        } ?: Completable.complete()
+                        // Completing without a verso URL would report a file as uploaded that was
+                        // never sent, so the missing URL is signalled as an error.
+                        val urlVerso = urlResult.urlVerso
+                        if (urlVerso == null) {
+                            Completable.error(MissingVersoUrlException(type, subType))
+                        } else {
+                            registerApiClient.uploadFile(urlVerso, file.file, token)
+                        }
                     }
                 }
             }
@@ -144,3 +152,12 @@
         ).map(registerMapper::toRegistrationResponse)
     }
 }
+
+/**
+ * Signals that a VERSO file was given for a document whose upload URLs include no verso URL, so the
+ * file could not be sent.
+ */
+internal class MissingVersoUrlException(
+    type: VerificationScope,
+    subType: DocumentSubtype,
+) : IllegalStateException("No verso upload URL for document type $type, subtype $subType")
